In PgModRoutine, importProperties spells out the same null check and fallback by hand for every boolean flag and every nullable text property. The rule "a missing flag is false, a missing text is null" is therefore repeated fifteen times, and the few properties with a special default are hard to pick out among them. State each of these two rules once and have the import of all ten flags and all five nullable texts rely on it. Imported values, defaults and setter order must stay exactly as they are, and existing callers must not need any change.

The import step converts each raw string if it is present and passes a default to the setter if it is not. For the boolean properties that is always the same conditional: test the string against null, call PropertyConverter.importBoolean on it, otherwise use false. Ten setters carry it: the three name flags, Faceless, Invalid, ReturnsSet, Strict, SecurityDefiner, Leakproof and Window. Five more, Comment, Owner, ArgumentsDefinition, ResultsDefinition and LanguageName, carry the string counterpart, with importString and null.

Nothing is wrong with the results. The weakness is that every one of these statements names its string variable twice, once in the test and once in the conversion. In a run of near-identical lines, a slip such as testing strictStr and converting leakproofStr compiles without complaint and is easy to miss in review. The repetition also hides the properties that really differ: Name falls back to ModelConsts.NO_NAME and the routine kind to DasRoutine.Kind.NONE, yet they look much like their neighbours.

I want two small static helpers on the interface, one for flags and one for nullable text. Each takes the raw string, which may be null, and returns the converted value or the fixed fallback. Each setter call then mentions its variable once, and the two rules each have a single home with a comment. The flag helper can be written as a null test joined to importBoolean with a logical and, because a conditional whose other branch is false means the same thing.

A single generic helper taking a converter function and a default is the obvious alternative, and it could cover the numbers and enums too. I decide against it. Every call would have to restate both converter and default, so the false and the null would still be written fifteen times, and the primitives would pass through boxing on the way. The remaining properties each have their own converter or default, and the explicit conditional says that clearly, so I leave those alone.

I also consider passing the map and the key to the helpers rather than the string. That would change when the map is read relative to the setters, and it would leave this method with two styles of lookup, one for flags and texts and another for everything else. Taking the already fetched string keeps the step purely about conversion, which is where the repetition I care about sits.

The helpers cannot be hidden completely. A private method in an interface needs Java 9, while the default methods here only prove Java 8, so I declare them as plain static, which makes them public. Static interface methods are not inherited by implementing classes or by extending interfaces, so no implementation gains a member or can clash with one. I give them names that state their fallback, so that anybody who meets them knows what a null argument yields.

Two example inputs show the equivalence. Suppose strictStr holds "true" and importBoolean turns that into true, as it presumably does. Today the conditional takes its first branch and setStrict receives true; with the helper, the null test passes, importBoolean gets the same string, and setStrict again receives true. Suppose commentStr is null. Today setComment receives null without importString being called, and the text helper likewise returns null without calling it.

The edge cases follow from the same reading. An empty string is not null, so it still goes to the converter in both forms, and whatever the converter makes of it is passed on as before. If a converter throws on a malformed value, the exception still arises while the argument of that same setter is being evaluated, so the setters ahead of it have already run and the later ones have not. The helpers catch nothing and add no checks of their own.

Callers need nothing new. The object builder's buildRoutine takes a PgModRoutine, and the meta model registers the Cost property against this interface with a default of 0f; I touch neither the setters' signatures nor the handling of Cost. The registration probably finds accessors by property name, and the helper names follow neither a getter nor a setter pattern, so they should not be mistaken for one. The neighbouring comments about volatility, source text length and the routine kind describe lines that keep their form, so they remain true.

A test worth having imports an empty map into a routine whose ten flags are all true and whose five texts are all set, then expects every flag to be false and every text to be null. A second one should supply each of the fifteen properties alone and check that only the matching setter receives a non-default value. That pins the pairing of string and setter, which is the one thing a refactoring of this sort could realistically get wrong.

@@ -137,6 +137,24 @@
   void setConcurrencyKind(@NotNull PgRoutineConcurrencyKind _concurrencyKind);
 
   void setWindow(boolean _window);
+
+  /**
+   * Converts the raw string of a boolean property. A null string means that the property is
+   * missing, and a missing flag is imported as false.
+   */
+  static boolean importFlagOrFalse(@Nullable String value) {
+    return value != null && PropertyConverter.importBoolean(value);
+  }
+
+  /**
+   * Converts the raw string of a nullable text property. A null string means that the property is
+   * missing, and a missing text is imported as null. Properties with another default, such as the
+   * name, do not go through here.
+   */
+  @Nullable
+  static String importTextOrNull(@Nullable String value) {
+    return value != null ? PropertyConverter.importString(value) : null;
+  }
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -174,33 +192,33 @@
     // ObjectId to Long.MIN_VALUE, StateNumber to 0L, RoutineKind to NONE and ConcurrencyKind to
     // UNSAFE. Errors are not among the imported keys, so importProperties never touches them.
     setName(nameStr != null ? PropertyConverter.importString(nameStr) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateStr != null ? PropertyConverter.importBoolean(nameSurrogateStr) : false);
-    setNameScripted(nameScriptedStr != null ? PropertyConverter.importBoolean(nameScriptedStr) : false);
-    setNameQuoted(nameQuotedStr != null ? PropertyConverter.importBoolean(nameQuotedStr) : false);
-    setComment(commentStr != null ? PropertyConverter.importString(commentStr) : null);
-    setOwner(ownerStr != null ? PropertyConverter.importString(ownerStr) : null);
-    setFaceless(facelessStr != null ? PropertyConverter.importBoolean(facelessStr) : false);
+    setNameSurrogate(importFlagOrFalse(nameSurrogateStr));
+    setNameScripted(importFlagOrFalse(nameScriptedStr));
+    setNameQuoted(importFlagOrFalse(nameQuotedStr));
+    setComment(importTextOrNull(commentStr));
+    setOwner(importTextOrNull(ownerStr));
+    setFaceless(importFlagOrFalse(facelessStr));
     // SourceTextLength is converted with importInt and defaults to 0, while Cost and Rows below
     // use importFloat.
     setSourceTextLength(sourceTextLengthStr != null ? PropertyConverter.importInt(sourceTextLengthStr) : 0);
-    setInvalid(invalidStr != null ? PropertyConverter.importBoolean(invalidStr) : false);
+    setInvalid(importFlagOrFalse(invalidStr));
     setStateNumber(stateNumberStr != null ? PropertyConverter.importLong(stateNumberStr) : 0L);
     // Volatility is nullable, so a missing key stores null. The concurrency kind instead falls
     // back to a concrete enum value.
     setVolatilityKind(volatilityKindStr != null ? PropertyConverter.importPgVolatilityKind(volatilityKindStr) : null);
-    setArgumentsDefinition(argumentsDefinitionStr != null ? PropertyConverter.importString(argumentsDefinitionStr) : null);
-    setResultsDefinition(resultsDefinitionStr != null ? PropertyConverter.importString(resultsDefinitionStr) : null);
-    setLanguageName(languageNameStr != null ? PropertyConverter.importString(languageNameStr) : null);
+    setArgumentsDefinition(importTextOrNull(argumentsDefinitionStr));
+    setResultsDefinition(importTextOrNull(resultsDefinitionStr));
+    setLanguageName(importTextOrNull(languageNameStr));
     // ConfigurationParameters is non-null, so a missing key yields an empty list.
     setConfigurationParameters(configurationParametersStr != null
       ? PropertyConverter.importListOfString(configurationParametersStr)
       : Collections.emptyList());
     // The routine kind is non-null, so DasRoutine.Kind.NONE stands in when the key is absent.
     setRoutineKind(routineKindStr != null ? PropertyConverter.importDasRoutineKind(routineKindStr) : DasRoutine.Kind.NONE);
-    setReturnsSet(returnsSetStr != null ? PropertyConverter.importBoolean(returnsSetStr) : false);
-    setStrict(strictStr != null ? PropertyConverter.importBoolean(strictStr) : false);
-    setSecurityDefiner(securityDefinerStr != null ? PropertyConverter.importBoolean(securityDefinerStr) : false);
-    setLeakproof(leakproofStr != null ? PropertyConverter.importBoolean(leakproofStr) : false);
+    setReturnsSet(importFlagOrFalse(returnsSetStr));
+    setStrict(importFlagOrFalse(strictStr));
+    setSecurityDefiner(importFlagOrFalse(securityDefinerStr));
+    setLeakproof(importFlagOrFalse(leakproofStr));
     // A missing Cost or Rows imports as 0f, the same value an explicit zero would give.
     setCost(costStr != null ? PropertyConverter.importFloat(costStr) : 0f);
     setRows(rowsStr != null ? PropertyConverter.importFloat(rowsStr) : 0f);
@@ -209,6 +227,6 @@
     setConcurrencyKind(concurrencyKindStr != null
       ? PropertyConverter.importPgRoutineConcurrencyKind(concurrencyKindStr)
       : PgRoutineConcurrencyKind.UNSAFE);
-    setWindow(windowStr != null ? PropertyConverter.importBoolean(windowStr) : false);
+    setWindow(importFlagOrFalse(windowStr));
   }
 }
